The three login calls take long runs of String parameters: twelve for login, eight for loginWithSms and eleven for loginByPassword. Callers must pass them in exactly the interface's order. The class's own comments admit that a swapped pair still compiles and goes to the server with the values in the wrong fields. We want a way to make these three calls with each value given by name, so the order is matched once, inside the wrapper, and not at every call site. The existing positional calls must keep working unchanged.

Every override in this wrapper hands its arguments to `delegate` in the order they are declared. For most methods that is harmless, because they take at most two arguments. The three login methods are different. `login` takes twelve Strings, from `accountType` through `timestamp`. `loginByPassword` takes eleven, from `phoneNumber` through `signature`. `loginWithSms` takes eight, from `sourceInfo` through `timestamp`. The comment on `login` already says that only careful matching against the interface catches a misplaced value. The comment above `getAccountBindRelations` says the order "must stay in step with ZipApiService by hand". So the weakness is written into the file itself. The compiler cannot help, because every slot has the same type.

That risk repeats at each call site. At least two dialogs and a bind-phone flow start chains on `ApiServiceWrapper.getInstance()` that most likely end in one of these login calls. Each of those places has to line up its values against the interface separately. A wrapper whose whole job is to stand between the app and the service is the natural place to do that matching once.

What I want is a parameter object for each of the three calls. It has one private field per argument and one fluent setter per field, named exactly like the interface parameter. The wrapper then gets an overload per call that takes the object and unpacks it into the existing positional method in the declared order. With this, a caller writes `new ApiServiceWrapper.LoginRequest().appCode(code).sourceInfo(info)`. The order of the setter calls no longer matters, because the overload alone decides which field goes to which slot.

I considered putting the overloads on `ZipApiService`. That would force `ApiRepository` and every test proxy to implement them too. The test that builds a wrapper around `Proxy.newProxyInstance` for `ZipApiService` would then have to answer methods it knows nothing about. The overloads belong on the wrapper only, without `@Override`. Callers already hold the concrete `ApiServiceWrapper` type from `getInstance()`, and `BasePresenter` keeps it in a field typed `ApiServiceWrapper`, so the new methods are reachable with no cast.

I also considered a builder with a separate `build()` step and immutable request objects. That roughly doubles the size of each class. In return it only guards against changing a request after the call, and the overload reads every field at the moment it is called anyway. A plain mutable holder with chaining setters is enough. It is also closer to how this codebase handles beans.

Each overload calls `this.login(...)`, `this.loginWithSms(...)` or `this.loginByPassword(...)`, not `delegate` directly. That keeps a single path to the delegate per call. `delegate` is still read at call time, as the field comment promises. If someone later puts work into the positional override, the request form picks it up too.

Overload resolution is safe. The existing methods take eight, eleven and twelve parameters and the new ones take one, so no call with the old arity can end up at a new method. The request types are distinct, so `login(LoginRequest)` and a hypothetical future one-argument login overload would still resolve by type. `login(null)` with an untyped null would pick the one-parameter overload and throw a `NullPointerException` when it reads `request.accountType`. I accept that. It is the same failure a null delegate produces here, and adding null guards is not what this change is about.

Unset fields are an edge case that needs a decision. Today a caller who passes `null` in some positional slot sends null to the delegate. A request object whose `macAddress` was never set has a null field, and the overload forwards that null. So behaviour matches exactly what a positional caller passing null gets, with no defaults invented here. I state this in the comments, so nobody assumes that unset means omitted from the request.

Timing is the other subtle point. The overload copies the fields into the positional call right away, and the delegate receives plain Strings. Changing the request object after `login(request)` returns therefore has no effect on the Observable already obtained, even if it has not been subscribed yet. That is worth documenting, because the class deliberately leaves subscription to the caller, and someone might reasonably expect lazy reading.

Here is an example. Today a caller writes `login("1", id, appCode, sourceInfo, ...)`, swapping the third and fourth values. That compiles, and the delegate receives `sourceInfo = appCode` and `appCode = sourceInfo`. Under the new form the caller writes `.appCode("zip").sourceInfo("store")` in that order. The overload passes `request.sourceInfo` third and `request.appCode` fourth, so the delegate gets `sourceInfo = "store"` and `appCode = "zip"` whatever order the setters were called in.

A second example covers `loginByPassword`. A request where only `phoneNumber("138")`, `password("p")` and `loginType("2")` are set reaches the delegate as `loginByPassword("138", null, "p", "2", null, null, null, null, null, null, null)`. That is exactly what an equivalent positional call with explicit nulls produces now. The password and signature are carried through untouched, and the existing comment's statement that nothing is hashed, signed or checked here stays true.

Several comments have to change with the code. The file header gets a sentence about the request forms. The class javadoc says the class only forwards interface calls, so it has to mention the overloads. The "From here on" comment says the order must be kept by hand, so it should point to the request overloads as the place where that happens once. The per-method comments on the three login calls describe forwarding by position, and the one on `login` claims that only careful matching catches a misplaced value. That is still true of the positional form, but each should now point to its alternative. Nothing about the other overrides changes.

The three request classes go at the end of the class as public static nested types, so callers can refer to them as `ApiServiceWrapper.LoginRequest` and so on without a new file. The fields are private, and the outer class reads them directly, which nested-class access allows. No new imports are needed.

A test should pin down the mapping rather than the plumbing. I would wrap a `Proxy` for `ZipApiService` that records the method name and argument array, in the same way one of the existing tests already builds its wrapper. Then I would set every field of each request to a distinct value, calling the setters in reverse order, and assert that the recorded arguments equal the interface order exactly. A second case should leave a few fields unset and check that nulls arrive in those positions. A third should mutate the request after calling the overload and check that the recorded values are the ones from call time.

@@ -6,6 +6,8 @@
  * delegate field at the moment of the call, so assigning a new delegate redirects all later calls.
  * The class never subscribes to the Observables it returns, so subscription and threading are left
  * to the caller.
+ * The three login calls can also be made with a request object whose values are set by name, so the
+ * many String arguments of those calls no longer have to be lined up by position at each call site.
  */
 package app.api;
 
@@ -62,6 +64,8 @@
 /**
  * Implements ZipApiService by forwarding every call unchanged to a delegate. Each method returns
  * the delegate's Observable as it is, with no retry, caching or error mapping added here.
+ * Besides the interface methods it offers overloads of login, loginWithSms and loginByPassword that
+ * take a named-field request object and unpack it into the positional call.
  */
 public class ApiServiceWrapper implements ZipApiService {
     
@@ -115,7 +119,8 @@
     /**
      * From here on, each override passes its arguments in the order they are declared. Most
      * parameters are Strings, so a swapped pair still compiles, and the order must stay in step
-     * with ZipApiService by hand.
+     * with ZipApiService by hand. For login, loginWithSms and loginByPassword that matching is done
+     * once in this class by the request-object overloads, so callers can set the values by name.
      */
     @Override
     public Observable<BaseResponse<List<AccountBindRelationBean>>> getAccountBindRelations() {
@@ -200,12 +205,24 @@
     /**
      * Twelve positional String arguments reach the delegate in exactly this order. Because all of
      * them share one type, only careful matching against the interface catches a misplaced value.
+     * Callers that would rather set each value by name can use login(LoginRequest) below.
      */
     @Override
     public Observable<BaseResponse<LoginBean>> login(String accountType, String accountId, String sourceInfo, String appCode, String sourceVersion, String sourceName, String loginType, String macAddress, String deviceInfo, String orderInfo, String version, String timestamp) {
         return delegate.login(accountType, accountId, sourceInfo, appCode, sourceVersion, sourceName, loginType, macAddress, deviceInfo, orderInfo, version, timestamp);
     }
 
+    /**
+     * Sends the values of a LoginRequest through the positional login above, in the order the
+     * interface declares. Every field is read when this method is called, not when the Observable
+     * is subscribed, and a field that was never set is passed as null.
+     */
+    public Observable<BaseResponse<LoginBean>> login(LoginRequest request) {
+        return login(request.accountType, request.accountId, request.sourceInfo, request.appCode,
+                request.sourceVersion, request.sourceName, request.loginType, request.macAddress,
+                request.deviceInfo, request.orderInfo, request.version, request.timestamp);
+    }
+
     @Override
     public Observable<BaseResponse<PemDetailBean>> getPemDetail() {
         return delegate.getPemDetail();
@@ -228,13 +245,23 @@
 
     /**
      * Eight positional Strings are forwarded. The verification code and timestamp go through
-     * unchanged, and nothing is validated or formatted here.
+     * unchanged, and nothing is validated or formatted here. loginWithSms(SmsLoginRequest) below
+     * takes the same values by name.
      */
     @Override
     public Observable<BaseResponse<LoginBean>> loginWithSms(String sourceInfo, String appCode, String sourceVersion, String sourceName, String verificationCode, String loginType, String userInfo, String timestamp) {
         return delegate.loginWithSms(sourceInfo, appCode, sourceVersion, sourceName, verificationCode, loginType, userInfo, timestamp);
     }
 
+    /**
+     * Sends the values of an SmsLoginRequest through the positional loginWithSms above. Fields are
+     * read at call time, and unset fields are passed as null.
+     */
+    public Observable<BaseResponse<LoginBean>> loginWithSms(SmsLoginRequest request) {
+        return loginWithSms(request.sourceInfo, request.appCode, request.sourceVersion, request.sourceName,
+                request.verificationCode, request.loginType, request.userInfo, request.timestamp);
+    }
+
     @Override
     public Observable<BaseResponse> reportFirstActivation(String fileInfo, String userInfo, String sourceVersion, String sourceName) {
         return delegate.reportFirstActivation(fileInfo, userInfo, sourceVersion, sourceName);
@@ -291,13 +318,23 @@
     /**
      * Eleven Strings are forwarded by position, including the password and the signature. Nothing
      * is hashed, signed or checked here, so any such work happens before this call or inside the
-     * delegate.
+     * delegate. loginByPassword(PasswordLoginRequest) below takes the same values by name.
      */
     @Override
     public Observable<BaseResponse<LoginBean>> loginByPassword(String phoneNumber, String accountId, String password, String loginType, String appCode, String appVersion, String platform, String pushToken, String userInfo, String timestamp, String signature) {
         return delegate.loginByPassword(phoneNumber, accountId, password, loginType, appCode, appVersion, platform, pushToken, userInfo, timestamp, signature);
     }
 
+    /**
+     * Sends the values of a PasswordLoginRequest through the positional loginByPassword above.
+     * Fields are read at call time and passed unchanged; unset fields are passed as null.
+     */
+    public Observable<BaseResponse<LoginBean>> loginByPassword(PasswordLoginRequest request) {
+        return loginByPassword(request.phoneNumber, request.accountId, request.password, request.loginType,
+                request.appCode, request.appVersion, request.platform, request.pushToken,
+                request.userInfo, request.timestamp, request.signature);
+    }
+
     @Override
     public Observable<BaseResponse> accountUnbind(String accountId) {
         return delegate.accountUnbind(accountId);
@@ -512,4 +549,212 @@
     public Observable<BaseResponse> userDel() {
         return delegate.userDel();
     }
+
+    /**
+     * Named-field form of the twelve login arguments. Each setter stores one value and returns this
+     * request, so values can be set in any order; login(LoginRequest) puts them back into the order
+     * the interface declares. Fields that are never set stay null.
+     */
+    public static final class LoginRequest {
+        private String accountType;
+        private String accountId;
+        private String sourceInfo;
+        private String appCode;
+        private String sourceVersion;
+        private String sourceName;
+        private String loginType;
+        private String macAddress;
+        private String deviceInfo;
+        private String orderInfo;
+        private String version;
+        private String timestamp;
+
+        public LoginRequest accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public LoginRequest accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public LoginRequest sourceInfo(String sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        public LoginRequest appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public LoginRequest sourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        public LoginRequest sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public LoginRequest loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public LoginRequest macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public LoginRequest deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public LoginRequest orderInfo(String orderInfo) {
+            this.orderInfo = orderInfo;
+            return this;
+        }
+
+        public LoginRequest version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public LoginRequest timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form of the eight loginWithSms arguments. Setters can be called in any order and
+     * fields that are never set stay null.
+     */
+    public static final class SmsLoginRequest {
+        private String sourceInfo;
+        private String appCode;
+        private String sourceVersion;
+        private String sourceName;
+        private String verificationCode;
+        private String loginType;
+        private String userInfo;
+        private String timestamp;
+
+        public SmsLoginRequest sourceInfo(String sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        public SmsLoginRequest appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public SmsLoginRequest sourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        public SmsLoginRequest sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public SmsLoginRequest verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public SmsLoginRequest loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public SmsLoginRequest userInfo(String userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public SmsLoginRequest timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form of the eleven loginByPassword arguments. Values are stored as given; nothing
+     * is hashed or signed here. Fields that are never set stay null.
+     */
+    public static final class PasswordLoginRequest {
+        private String phoneNumber;
+        private String accountId;
+        private String password;
+        private String loginType;
+        private String appCode;
+        private String appVersion;
+        private String platform;
+        private String pushToken;
+        private String userInfo;
+        private String timestamp;
+        private String signature;
+
+        public PasswordLoginRequest phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public PasswordLoginRequest accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public PasswordLoginRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordLoginRequest loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public PasswordLoginRequest appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public PasswordLoginRequest appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public PasswordLoginRequest platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public PasswordLoginRequest pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public PasswordLoginRequest userInfo(String userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public PasswordLoginRequest timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public PasswordLoginRequest signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+    }
 }
